Clearing the cache is not thorough. If any single file inside a cache directory cannot be deleted, the clearing walk stops right there, and every later sibling and subtree is left on disk. The reported cache size then barely drops after the user clears it. Clearing also removes the internal cache directories themselves rather than just emptying them. Only the external one is explicitly put back.

Clearing should remove every entry it can, even when some entries resist deletion. It should also leave the cache directories in place, empty, so the app can keep writing to them.

Today `deleteRecursively` handles a directory by listing its children with `file.list()` and recursing into each one. As soon as one child returns false, it returns false itself. That early return is the weakness. It is not just a failure signal, because it ends the whole walk. Every child after the failing one is skipped, and so is every ancestor above it, because each level returns false in turn. A single locked or permission-protected file near the start of the listing is enough to leave most of the cache untouched.

Here is an example. The cache directory holds `a.tmp`, which cannot be deleted, then `b.tmp`, then a folder `sub` with `c.tmp` inside, listed in that order. Under the present lines, deleting `a.tmp` fails and the method returns false immediately. `b.tmp`, `sub` and `c.tmp` all survive. Since `getTotalCacheSizeInNum` sums whatever is still there, the figure the personal centre screen shows after a clear is nearly what it was before.

The second weakness is in `clearAllCache`. It passes `context.getCacheDir()` and `context.getExternalCacheDir()` straight to `deleteRecursively`. Its own comment says this removes the cache directory itself, not just its contents. The external directory is then fetched again and `mkdirs` is called on it, so it gets recreated. Nothing explicitly recreates the internal one. The platform probably recreates it the next time `getCacheDir` is called, but other code may hold a `File` for that path and write to it before then. There is also no reason to remove the root at all: a cleared cache should be an empty directory, not a missing one.

Both problems have the same shape: one job is "delete everything under this directory, trying every entry". I want that job in its own private helper, `deleteDirectoryContents`. It lists the directory with `listFiles()` and calls `deleteRecursively` on every child, whatever happened to earlier siblings. It remembers whether any of them failed and returns true only if all of them went. The directory itself stays.

`deleteRecursively` then uses that helper for its directory case. If the helper reports that something is left, the method returns false without trying `file.delete()`, because a non-empty directory cannot be removed anyway. Otherwise it falls through to the existing `return file.delete()` after the existing comment about deleting the directory last. That comment stays true.

The old `if(file.isDirectory())` wrapper goes away. It sat directly after an `if (!file.isDirectory()) return file.delete();`, so it could never be false and only added nesting. The comment at the top of `deleteRecursively` now describes stopping at the first failure and an NPE on a null `list()`, so it has to be rewritten. The class header comment also says `clearAllCache` removes the directories and recreates the external one, and that changes too.

I considered a smaller fix: keep the loop inside `deleteRecursively` and replace `return false` with a flag. That fixes the early exit but not `clearAllCache`, which would still have no way to empty a root without deleting it. I would end up writing the same loop twice. With the helper, `deleteRecursively` stays the one place that deletes a single entry, and the helper stays the one place that walks children. Each child is attempted through `deleteRecursively`, which already catches `Throwable`. So an exception on one child turns into a false for that child and does not escape the loop to skip the others.

Now the edge cases in the helper. A null argument returns false, matching how `deleteRecursively` treats null. A path that does not exist returns true, because there is nothing left to clear. A path that exists but is not a directory returns false, since the helper cannot empty it and must not delete it. When `listFiles()` returns null, for an I/O error or a permission problem, the helper returns false explicitly. Today that case relies on a `NullPointerException` being thrown from `children.length` and caught, which works but is accidental.

In `clearAllCache` the three `deleteRecursively` calls become `deleteDirectoryContents` calls: internal cache, external cache when storage is mounted, and the application context's cache. I fetch `getExternalCacheDir()` once into a local, empty it, and keep the existing check that creates the directory when a path is returned but nothing exists there. That check no longer repairs a deletion of our own. It still does no harm, and it keeps the external cache directory guaranteed to exist after a clear, as it was before. Its comment has to be rewritten because "asked for again after deletion" stops being true. The outer `try`/`catch` and the null-context guard stay as they are. The method still returns nothing, so `MainActivity` and `VideoActivity`, which call `clearAllCache` with an activity, compile and behave as before, apart from the better cleanup.

The example again under the new lines: `a.tmp` fails, so the flag goes false. `b.tmp` is deleted. `sub` goes into `deleteRecursively`, which empties it through the helper, removing `c.tmp`, and then deletes `sub` itself. The cache directory keeps only `a.tmp` and still exists. A second example: an empty cache directory used to be deleted outright. Now `listFiles()` gives an empty array, the helper returns true, and the directory stays in place, still empty.

Size reporting is unaffected. `getFolderSize`, `getFormatSize` and `getTotalCacheSizeInNum` keep their behaviour. They simply see less left over after a clear, which is the whole point. I am not following symbolic links specially. `deleteRecursively` never did, and changing how links are treated is a separate question from this fix.

A test should pin down four things. First, a directory with one undeletable entry among several deletable ones ends up holding only the undeletable entry. Second, `clearAllCache` leaves the internal and external cache directories existing and empty when nothing resists deletion. Third, nested folders are removed bottom-up, with each emptied subfolder gone. Fourth, a child that cannot be listed makes the result false without aborting its siblings. On a device the undeletable entry can be simulated by making a subfolder non-writable, so its own children cannot be unlinked. The test can then check that the siblings next to that folder are gone.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSizeInNum
  * sums file lengths through recursive getFolderSize, and getFormatSize turns that byte count into
- * a short K/M/G/T label. clearAllCache removes the directories with deleteRecursively and
- * recreates the external one.
+ * a short K/M/G/T label. clearAllCache empties the directories with deleteDirectoryContents,
+ * keeping the directories themselves, and removes every entry it can even when some of them
+ * cannot be deleted.
  */
 package com.brivetor.utils;
 
@@ -22,8 +23,8 @@
 	 * @return boolean
 	 */
 	private static boolean deleteRecursively(File file) {
-		// Stops at the first child that cannot be deleted and returns false, leaving the rest in
-		// place. If list() returns null the loop throws, which is caught and ends in false.
+		// Every child is attempted even when an earlier one cannot be deleted, so everything
+		// deletable is removed; returns false if anything, including the file itself, is left.
 		if(file == null)
 			return false;
 		
@@ -32,14 +33,9 @@
 				return file.delete();
 			}
 			
-			if(file.isDirectory()) {
-				String[] children = file.list();
-				for (int i = 0; i < children.length; i++) {
-					boolean success = deleteRecursively(new File(file, children[i]));
-					if (!success) {
-						return false;
-					}
-				}
+			// A directory with leftovers cannot be removed, so there is no point trying.
+			if (!deleteDirectoryContents(file)) {
+				return false;
 			}
 			
 			// The directory itself is deleted only after all its children, since a non-empty
@@ -55,6 +51,40 @@
 	
 	/**
 	 * 
+	 * @Title: deleteDirectoryContents 
+	 * @Description: 删除目录下的所有内容，保留目录本身
+	 * @param dir 要清空的目录
+	 * @return boolean 是否全部删除成功
+	 */
+	private static boolean deleteDirectoryContents(File dir) {
+		// A missing directory has nothing left to clear. A path that is not a directory cannot
+		// be emptied, and a failed listing means the contents may still be there.
+		if(dir == null)
+			return false;
+		
+		if(!dir.exists())
+			return true;
+		
+		if(!dir.isDirectory())
+			return false;
+		
+		File[] children = dir.listFiles();
+		if(children == null)
+			return false;
+		
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			// Each child is handled on its own, so one failure does not leave the rest behind.
+			if (!deleteRecursively(children[i])) {
+				success = false;
+			}
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * 
 	 * @Title: clearAllCache 
 	 * @Description: 清理手机所有缓存
 	 * @param context 原始上下文
@@ -64,21 +94,21 @@
 		if(null == context)return;
 		
 		try{
-			// Deletion removes the cache directory itself, not just its contents.
-			deleteRecursively(context.getCacheDir());
+			// Only the contents are removed; the cache directory itself stays in place.
+			deleteDirectoryContents(context.getCacheDir());
 			
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				deleteRecursively(context.getExternalCacheDir());
+				File externalCacheDir = context.getExternalCacheDir();
+				deleteDirectoryContents(externalCacheDir);
 				
-				// Asked for again after deletion so the removed external cache directory is
-				// recreated when a path is returned.
-				File externalCacheDir = context.getExternalCacheDir();
+				// The directory is kept, and it is still created if it is missing when a path is
+				// returned.
 				if(null != externalCacheDir && !externalCacheDir.exists()){
 					externalCacheDir.mkdirs();
 				}
 			}
 
-			deleteRecursively(context.getApplicationContext().getCacheDir());
+			deleteDirectoryContents(context.getApplicationContext().getCacheDir());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
